Scoring is covered only by seven hand-worked pairs. A slip in Evaluate with repeated pegs in an arrangement not among those pairs would go unnoticed. So would a score that changes when guess and puzzle are swapped, or a guess that MakeGuess records with a score other than the one it earns against the game's own puzzle. I want the scoring tests to compare Evaluate with the counting rule, written out plainly, across every possible guess. They should check that the score is the same either way round, and that recorded guesses carry the right place and colour counts. Random draws must be repeatable.

The scoring test today rests on assertScore, which calls Evaluate on a guess, reads the place and colour counts it leaves on that guess, and compares them with numbers I worked out by hand. Seven pairs go through it. They are well chosen: a full match, no match, all colours out of place, a repeat that finds nothing left, an all-same guess, and two cases with repeats in the puzzle. Still, it is seven of the 1296 possible guesses against a handful of puzzles. A mistake in how Evaluate claims puzzle pegs could sit in an arrangement none of those seven reaches, for example three of a kind in the guess against two of a kind in the puzzle.

The comment above those cases already states the rule in words. Place counts equal pegs at equal positions. Colour counts the leftover guess pegs that match a leftover puzzle peg, each puzzle peg used once. That rule has a plain counting form. For each peg value 0 to 5, take the smaller of how often it occurs in the guess and how often in the puzzle. Summed over the values, that gives place plus colour, so colour is that sum minus place. The form has no order to its claiming and no loop that consumes pegs, which makes it a good independent check. It reaches the same answer as Evaluate by a different road.

So I write the rule as a small private helper, referenceScore. It takes two int arrays of four pegs and returns place and colour. Beside it I add pegsOf, which reads a Guess into an int array through PegAt, and randomPegs, which draws four pegs from 0 to 5 from a java.util.Random. The helpers work on int arrays rather than Guess objects because Evaluate writes into the Guess it is called on. Keeping the reference apart from that state means a Guess left over from one comparison cannot affect the next. The one new import is java.util.Random.

Two worked pairs show the rule agreeing with the hand numbers. First, guess 3,3,5,5 against puzzle 3,0,3,3. Position 0 matches, so place is 1. Value 3 occurs twice in the guess and three times in the puzzle, giving 2, and values 0 and 5 give 0 each. The sum is 2 and colour is 2 minus 1, which is 1, the same place 1 and colour 1 that the existing case expects. Second, guess 0,0,0,0 against 0,1,2,3. Place is 1, value 0 gives the smaller of 4 and 1, which is 1, so colour is 0, again the hand value. Today both cases pass or fail on Evaluate alone. With the new lines, assertScore first checks the hand values against referenceScore with its own messages, "rule place" and "rule color", and only then checks Evaluate. A wrong hand number and a wrong Evaluate now fail at different lines. The existing "place" and "color" checks and the win flag check stay exactly as they are.

The exhaustive test scores every guess, numbered 0 up to but not including 6*6*6*6 and split into base-6 digits, against a list of puzzles. Three puzzles are fixed: all zeros, two pairs 0,0,1,1, and four distinct pegs 5,4,3,2. The other twenty are drawn from a Random with a fixed seed. That is 23 times 1296 comparisons. Each one makes a few small objects and does a few array steps, so it stays quick even under the Robolectric runner. Each failure message carries both peg arrays through Arrays.toString, so a broken pair can be read straight off the message. The fixed seed makes the same puzzles come back on every run, so a failure can be run again.

I considered calling assertScore for each pair in the exhaustive loop. I don't, because assertScore would then compare the reference with itself. It would also lose the pair in the message, since its messages are fixed words such as place and color. A short inline check is clearer there. It checks place, colour and the win flag, with rule[0] == 4 mapping to WINNER just as assertScore does.

The symmetry test rests on a property of the counting rule. Place compares positions, and the per-value minimum does not care which side is which, so swapping guess and puzzle cannot change either count. Evaluate has no such guarantee built in. An implementation that walks the guess and marks puzzle pegs could easily treat repeats on one side differently from repeats on the other. The test draws 500 seeded pairs, scores a against b and b against a on separate fresh Guess objects, and compares the counts. It is partly covered by the exhaustive test, since the random puzzles also appear as guesses. I keep it anyway because it pins the property by name and costs almost nothing.

The game-level test covers a different link: that MakeGuess scores the current guess against the game's own puzzle and keeps the result. The existing makeGuessRecordsNewestFirstAndAWinEndsPlay checks this with a near miss whose place is 3, and a win. It never looks at a colour count of a recorded guess, and the near miss only differs in one peg. The new test starts a normal game, reads the puzzle with pegsOf, and makes up to six seeded random guesses. After each, it checks the returned flag, that NumberOfGuesses equals the count made so far, and that GuessAt(0), the newest, holds the place and colour referenceScore gives for that guess against that puzzle.

I cap the loop at six because I do not know whether Guess4Game ends play after some number of guesses. Six is probably below any such limit, though that still has to be checked if the test ever fails on the count. The loop also stops as soon as IsPlaying turns false, so a lucky winning draw ends it cleanly rather than asking MakeGuess to score after a win. The normal-mode puzzle is random, so this test sees a different puzzle each run. The checks are against the rule, not fixed numbers, so that does no harm.

Evaluate is only ever called here on guesses with pegs 0 to 5. The reference arrays are sized 6 and would throw on INVALIDPEG or on 6. That is fine, since no caller of referenceScore passes such pegs. Empty slots and out-of-range pegs are already covered by makeGuessRefusesWithoutPuzzleOrFullGuess through MakeGuess. I leave that test as it is.

One assumption is worth stating. Evaluate is taken not to alter the pegs of the guess or the puzzle it is given. In assertScore I read pegsOf before calling Evaluate anyway, so the reference sees the pegs as they were passed. In the game test the puzzle array is read once and reused, which relies on the game's puzzle staying put between guesses. That is probably so, because makeGuessRecordsNewestFirstAndAWinEndsPlay already reuses its puzzle reference across two MakeGuess calls and expects the second guess to win.

Nothing existing is loosened. The seven hand cases keep their expected numbers and now get two more checks each. The new tests only add assertions. I update the file's header comment to mention that scoring is also checked against the counting rule, and the class javadoc to mention the fixed seeds, so the description at the top matches what the file does. The comment on the evaluate cases still describes the rule correctly, so it stays.

What these tests pin down, taken together, is this. Evaluate agrees with the counting rule for every guess against varied puzzles, including those heavy in repeats. The score does not depend on which side is the guess. And what MakeGuess records, newest first, is exactly that score against the game's puzzle. A regression in any of the three now fails with the offending pegs in the message.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the rules beneath the screens: Guess4Game scoring, how guesses are checked
+ * Robolectric tests of the rules beneath the screens: Guess4Game scoring (hand-worked cases and
+ * every guess checked against the counting rule written out plainly), how guesses are checked
  * and kept, puzzle choice per mode through FreeG4.StartNewGame, GameFragment hint texts per score,
  * and the keeping of GamePreferences and Guess4Game. Round trips through a Parcel go through
  * parcelled, which writes a value and reads it back with the type's CREATOR.
@@ -22,9 +23,13 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Random;
 import java.util.Set;
 
-/** The rules that the jobs rest on: scoring, recording guesses, new puzzles, hints and what is kept. */
+/**
+ * The rules that the jobs rest on: scoring, recording guesses, new puzzles, hints and what is kept.
+ * Random draws use fixed seeds so that a failing pair comes back on every run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -35,7 +40,46 @@
         return new Guess4Game.Guess(pegs[0], pegs[1], pegs[2], pegs[3]);
     }
 
+    /**
+     * The counting rule written out plainly, as a check on Evaluate: place counts equal pegs at
+     * the same position, and place plus colour is, summed over every peg value, the smaller of
+     * how often it occurs in the guess and in the puzzle. Returns place then colour.
+     */
+    private static int[] referenceScore(int[] g, int[] p) {
+        int place = 0;
+        int[] inGuess = new int[6];
+        int[] inPuzzle = new int[6];
+        for (int n = 0; n <= 3; n++) {
+            if (g[n] == p[n]) {
+                place++;
+            }
+            inGuess[g[n]]++;
+            inPuzzle[p[n]]++;
+        }
+        int shared = 0;
+        for (int v = 0; v < 6; v++) {
+            shared += Math.min(inGuess[v], inPuzzle[v]);
+        }
+        return new int[] { place, shared - place };
+    }
+
+    private static int[] pegsOf(Guess4Game.Guess g) {
+        int[] pegs = new int[4];
+        for (int n = 0; n <= 3; n++) {
+            pegs[n] = g.PegAt(n);
+        }
+        return pegs;
+    }
+
+    private static int[] randomPegs(Random random) {
+        return new int[] { random.nextInt(6), random.nextInt(6), random.nextInt(6), random.nextInt(6) };
+    }
+
     private static void assertScore(int place, int color, Guess4Game.Guess g, Guess4Game.Guess puzzle) {
+        // The hand-worked score must agree with the counting rule before Evaluate is asked.
+        int[] rule = referenceScore(pegsOf(g), pegsOf(puzzle));
+        assertEquals("rule place", place, rule[0]);
+        assertEquals("rule color", color, rule[1]);
         // Evaluate returns the win flag and also stores the place and colour counts on g itself.
         int result = g.Evaluate(puzzle);
         assertEquals("place", place, g.place);
@@ -72,6 +116,49 @@
         // Guess 3,3,5,5 against puzzle 3,0,3,3: position 0 is in place, so place is 1. The puzzle
         // has 0,3,3 left, the second 3 claims one of them, and neither 5 matches, so colour is 1.
         assertScore(1, 1, guess(3, 3, 5, 5), guess(3, 0, 3, 3));
+    }
+
+    @Test
+    public void evaluateMatchesCountingRuleForEveryGuess() {
+        // Every one of the 6^4 guesses is scored against hand-picked puzzles, with repeats and
+        // without, and against puzzles drawn with a fixed seed.
+        Random random = new Random(4);
+        int[][] puzzles = new int[23][];
+        puzzles[0] = new int[] { 0, 0, 0, 0 };
+        puzzles[1] = new int[] { 0, 0, 1, 1 };
+        puzzles[2] = new int[] { 5, 4, 3, 2 };
+        for (int i = 3; i < puzzles.length; i++) {
+            puzzles[i] = randomPegs(random);
+        }
+        for (int[] p : puzzles) {
+            for (int code = 0; code < 6 * 6 * 6 * 6; code++) {
+                int[] g = { code % 6, code / 6 % 6, code / 36 % 6, code / 216 };
+                String pair = Arrays.toString(g) + " against " + Arrays.toString(p);
+                int[] rule = referenceScore(g, p);
+                Guess4Game.Guess scored = guess(g);
+                int result = scored.Evaluate(guess(p));
+                assertEquals(pair, rule[0], scored.place);
+                assertEquals(pair, rule[1], scored.color);
+                assertEquals(pair, rule[0] == 4 ? Guess4Game.WINNER : Guess4Game.NOTWINNER, result);
+            }
+        }
+    }
+
+    @Test
+    public void evaluateIsTheSameEitherWayRound() {
+        // Swapping guess and puzzle must not change the score, repeats on either side included.
+        Random random = new Random(6);
+        for (int i = 0; i < 500; i++) {
+            int[] a = randomPegs(random);
+            int[] b = randomPegs(random);
+            Guess4Game.Guess first = guess(a);
+            Guess4Game.Guess second = guess(b);
+            first.Evaluate(guess(b));
+            second.Evaluate(guess(a));
+            String pair = Arrays.toString(a) + " and " + Arrays.toString(b);
+            assertEquals(pair, first.place, second.place);
+            assertEquals(pair, first.color, second.color);
+        }
     }
 
     @Test
@@ -115,6 +202,29 @@
         assertEquals(puzzle.PegAt(0), game.GuessAt(0).PegAt(0));
     }
 
+    @Test
+    public void makeGuessScoresEachRecordedGuessAgainstThePuzzle() {
+        Guess4Game game = new Guess4Game();
+        game.NewGame(Guess4Game.GAMETYPE_NORMAL);
+        int[] puzzle = pegsOf(game.Puzzle());
+        Random random = new Random(8);
+        int made = 0;
+        // A lucky win ends play, so the loop stops there rather than guessing after a win.
+        while (made < 6 && game.IsPlaying()) {
+            int[] g = randomPegs(random);
+            game.SetCurGuess(guess(g));
+            int result = game.MakeGuess();
+            made++;
+            int[] rule = referenceScore(g, puzzle);
+            String pair = Arrays.toString(g) + " against " + Arrays.toString(puzzle);
+            assertEquals(pair, rule[0] == 4 ? Guess4Game.WINNER : Guess4Game.NOTWINNER, result);
+            assertEquals(pair, made, game.NumberOfGuesses());
+            // The newest guess comes first, carrying the score it earned against the puzzle.
+            assertEquals(pair, rule[0], game.GuessAt(0).place);
+            assertEquals(pair, rule[1], game.GuessAt(0).color);
+        }
+    }
+
     /** StartNewGame picks the mode from the settings; each mode's puzzles keep to its rule. */
     @Test
     public void newGamePerModeFromSettings() {
